The prime checks in MathUtils only look for divisors from a fixed high number upwards: 17250, 12509 or 9351. Every number below that point is reported as not prime, and a plain composite such as 34500 passes. A caller who wants another starting point, including an ordinary primality test from 2, has nothing to use.

Let callers choose the first divisor to be tried, with the same rules as today otherwise. A starting point below 2 makes no sense and should be rejected with an IllegalArgumentException. The three existing checks must keep their current results for every input.

The three checks isPrime1, isPrime2 and isPrime3 share one shape. Each sets its flag to whether num reaches a literal threshold, then loops from that same literal while the candidate is no larger than Math.sqrt(num), and clears the flag on the first divisor. Only the literal differs: 17250, 12509 and 9351. Since it is written into the body twice, a caller cannot influence where the search begins.

That has two visible consequences. Anything under the threshold is false whatever its factors are, so isPrime3(101) is false although 101 is prime. And a composite at or above the threshold is true as long as its square root is still below the first candidate. For 34500, isPrime1 starts with the flag true because 34500 is at least 17250, then compares 17250 with a square root of about 185.7, never enters the loop and returns true, although 34500 is even.

I don't want to treat those results as bugs to be corrected in place. The comments state outright that trial division starts at the high number and not at 2, and the documentation of isPrime1 gives worked values for it. Lowering the literals would change answers that somebody may depend on. What is missing is the choice, so the choice becomes a second argument on a new method, isPrimeFrom(num, start).

With that method in place, isPrime1, isPrime2 and isPrime3 are simply the cases where start is 17250, 12509 and 9351. I have them call it instead of keeping their own loops, because a fourth copy of the same loop would be one more place where the bound could drift. The alternative, adding the method and leaving the others alone, touches less, but then nothing ties the fixed versions to the general one, and the statement that they follow the same rules would rest on reading four loops side by side.

I carry the loop over as it stands: the flag starts as num >= start, the candidate runs from start while it is at most Math.sqrt(num), and a divisor clears the flag and breaks. For the three literals this is the same computation as now, which is the easiest argument that no result moves. I could return early when num is below start or take the square root once before the loop, but neither is needed for the option, and both would make that equivalence something to argue for instead of something to see.

The new freedom brings one real hazard, which is a start that is too small. With 0 the loop would evaluate num % 0 for any non-negative num and throw ArithmeticException, a confusing signal for a bad argument. With 1 every number from 1 up is divisible by the first candidate, so nothing would ever pass. With a negative start, any non-negative num would hit a divisor, -1 at the latest. None of these is a meaningful question, so I reject any start below 2 with IllegalArgumentException and put the value in the message. The fixed versions pass literals far above 2 and can never trigger it.

Clamping a low start to 2 would be the quiet alternative. I prefer not to: a caller passing 0 has probably made a mistake, and silently answering a different question hides it. The check comes before num is looked at, so the outcome for a bad start does not depend on the other argument.

Starting at 2 gives a true primality test. For 101 the flag begins true, the candidates 2 through 10 are tried because the square root is about 10.05, none divides, and the result is true. For 34500 the first candidate, 2, divides it and the result is false. For 25 the candidates 2, 3 and 4 fail and 5 divides, which works because the bound is inclusive and the square root is exactly 5. The value 1 is false since it is below 2, and 2 itself is true because 2 already exceeds its square root.

A higher start keeps the property the fixed checks have, and the documentation of the new method has to say so plainly because its name suggests more. With start 6, the number 25 is at least 6, the first candidate is past its square root, and the answer is true. That follows from the definition, since divisors below start are not considered, but a reader who expects primality needs to know that only start 2 delivers it.

Negative num needs no special handling. It is below any permitted start, so the flag is false from the beginning, and Math.sqrt gives NaN, which makes the loop comparison false. The upper end is fine too: for Integer.MAX_VALUE the square root is a little under 46341, so the int counter cannot overflow, and even from 2 the search is at most 46339 divisions. If start is itself huge, the loop just does not run.

The overview comment at the top needs attention as well. It says that no method calls another, which stops being true, and it describes the divisor test as starting from a high threshold, which is no longer the only case. I reword that sentence to name the one call that exists and to say that the threshold is either fixed or passed in. The conclusion it draws, that calls may come in any order from any number of callers, still holds, because the new method keeps no state.

Tests should pin the fixed checks at their edges: 17249 false, 17250 true and 297562500 false for isPrime1, with the matching squares 156475081 and 87441201 false for the other two. For the new method I would assert 1, 2, 4, 25, 101 and 34500 with start 2, then 25 with start 6 to fix the documented gap, a negative number, and an IllegalArgumentException for starts of 1, 0 and -1. Comparing isPrimeFrom(num, 12509) with isPrime2(num) adds little once one calls the other, so literal expected values are the better guard.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings: element sums gated by array length or
  * first element, string reversal, two kinds of palindrome test, a divisor test that starts from a
- * high threshold, and methods returning constants. No method calls another and the class has no
+ * threshold, either fixed or passed by the caller, and methods returning constants. The isPrime
+ * methods with a fixed threshold call isPrimeFrom; no other method calls another. The class has no
  * fields, so calls may come in any order from any number of callers. Every sum is accumulated in
  * int and wraps on overflow. Array methods that read their argument throw NullPointerException on
  * null, except the sumWithCatch methods, which return -999 instead.
@@ -539,6 +540,36 @@
     }
 
     /**
+     * Runs the divisor test from a threshold chosen by the caller. Returns true only when num is
+     * at least start and no integer from start up to the square root of num divides it.
+     *
+     * <p>With start 2 every possible divisor is tried, so the result is true exactly for prime
+     * numbers: 2 and 101 give true, while 1, 25 and 34500 give false. A higher start leaves the
+     * smaller divisors untested, so a composite can pass: 25 with start 6 gives true because 6 is
+     * already past its square root. Negative num fails the threshold and gives false.
+     *
+     * @throws IllegalArgumentException if start is below 2, whatever num is
+     */
+    public boolean isPrimeFrom(int num, int start) {
+        // A candidate of 0 would throw ArithmeticException in the remainder below, and 1 divides
+        // every number, so neither can serve as the first divisor.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        boolean isPrime = num >= start;
+        // The int counter is compared with Math.sqrt's double, so candidates up to
+        // floor(sqrt(num)) are tried. The body runs only once num reaches start * start.
+        for (int i2 = start; i2 <= Math.sqrt(num); i2++) {
+            if (num % i2 == 0) {
+                isPrime = false;
+                // A single divisor settles the result as false, so the search stops here.
+                break;
+            }
+        }
+        return isPrime;
+    }
+
+    /**
      * Returns true only when num is at least 17250 and no integer from 17250 up to the square root
      * of num divides it. For 17250 the square root is about 131.3, so the loop does not run and
      * true is returned. For 17250 * 17250 = 297562500 the first candidate divides it and false is
@@ -546,17 +577,7 @@
      */
     public boolean isPrime1(int num) {
         // trial division starts at 17250, not at 2
-        boolean isPrime = num >= 17250;
-        // The int counter is compared with Math.sqrt's double, so candidates up to
-        // floor(sqrt(num)) are tried. The body runs only once num reaches 297562500.
-        for (int i2 = 17250; i2 <= Math.sqrt(num); i2++) {
-            if (num % i2 == 0) {
-                isPrime = false;
-                // A single divisor settles the result as false, so the search stops here.
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 17250);
     }
 
     /**
@@ -631,14 +652,7 @@
      */
     public boolean isPrime2(int num) {
         // trial division starts at 12509, not at 2
-        boolean isPrime = num >= 12509;
-        for (int i2 = 12509; i2 <= Math.sqrt(num); i2++) {
-            if (num % i2 == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 12509);
     }
 
     /**
@@ -924,14 +938,7 @@
      */
     public boolean isPrime3(int num) {
         // trial division starts at 9351, not at 2
-        boolean isPrime = num >= 9351;
-        for (int i2 = 9351; i2 <= Math.sqrt(num); i2++) {
-            if (num % i2 == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 9351);
     }
 
     /**
